The download queue tests cover only part of what the player's download options and the queue can do. Nothing checks that the remaining-chapters option queues anything, or that picking the open chapter and then the following ones leaves both waiting. The options are never all shown to be available when there is room, including after space has been freed. A book chapter and an article waiting together are not covered either. Please extend the tests to cover these cases, keeping every existing check, so that a wrong chapter, a dead option or a mixed-up record is caught.

The player options test opens the sheet for book 3 at chapter 1, checks the free space text, and confirms that the next-ten option is enabled before pressing it. It then waits for one row and checks that the row is for chapter 2. That is a good check of one option, but it says nothing about the other two on the same sheet. If the current-chapter or remaining-chapters option were wrongly greyed out with 410 MB free, this test would still pass.

The short-of-space test has the opposite gap. It checks that the current and remaining options are disabled and that the chapter image is visible, but it leaves out the next-ten option and never returns to a state with enough room. A sheet that always disabled those two options would satisfy it. An enabled state needs to be pinned next to the disabled one, so I assert all three options in both directions and add a check that the chapter image is not visible when there is room. I compare against `View.VISIBLE` instead of expecting `GONE`, because hidden is all that matters here and either hidden state would do.

I also check that no rows exist before anything is pressed, in both the roomy and the short-of-space case. Merely opening the sheet should not queue anything, and a zero there gives the later count of one a clear starting point. I do not press disabled options: `performClick` on an Android view runs the listener whatever the enabled state is, so pressing one would test something a reader cannot do by touch.

The next need is a sequence. With chapter 1 open, the present lines press next-ten once and end with one row, for `/book/3/audio/2.mp3`. In the new case I press the current-chapter option first, which should give one row for `/book/3/audio/1.mp3`, then open the sheet again and press next-ten, which should give two rows, one per chapter. Counting each address separately matters, because a total of two would also come out if chapter 1 were queued twice. This catches both an off-by-one in the starting chapter and a second choice that replaces the first.

The remaining-chapters option gets its own case. From chapter 1 it must at least bring chapter 2 into the queue and leave a book record with the right title. I deliberately wait on the row for chapter 2 and not on the total, since whether this option also takes in the open chapter still has to be checked, and I do not want to fix that by guesswork. The test pins what the option has to do under either reading.

The last gap is a shared queue. The article test reads the first record and checks its type and title, which works only because the article is alone. With a book chapter queued first, I look the records up by id and type, so the order in which they come back is irrelevant. The expected result is two rows, one under item 3 for the chapter and one under item 1 for the article, with each record keeping its own title. If the article overwrote the book's record or picked up its title, this would fail.

I considered folding the sequence into the existing next-ten test, but that test's value is that one press gives exactly one row, and a preceding press would blur it. Separate cases also make a failure name the behaviour that broke. For freed space I do the opposite and stay in the same test, because going from disabled to enabled is the point.

Queue writes are awaited with `idleUntil` before they are counted, following the style of the next-ten check. The assumption most worth confirming is that next-ten is disabled when space is short: from chapter 1 it covers just chapter 2, which probably does not fit, but that depends on the size of the sample audio.

@@ -26,7 +26,11 @@
         Book book = book("3");
         View sheet = options(book, 1);
         assertEquals("剩余可用空间：410 MB", ((TextView) sheet.findViewById(R.id.text_available_space)).getText().toString());
+        assertTrue(sheet.findViewById(R.id.btn_download_current_audio_chapter).isEnabled());
+        assertTrue(sheet.findViewById(R.id.current_chapter_image).getVisibility() != View.VISIBLE);
         assertTrue(sheet.findViewById(R.id.btn_download_next_10_audio_chapters).isEnabled());
+        assertTrue(sheet.findViewById(R.id.btn_download_rest_audio_chapters).isEnabled());
+        assertEquals(0, rows(DownloadContract.CONTENT_URI, null));
         sheet.findViewById(R.id.btn_download_next_10_audio_chapters).performClick();
         idleUntil(() -> rows(DownloadContract.CONTENT_URI, null) == 1);
         assertEquals(1, rows(DownloadContract.CONTENT_URI, "uri LIKE ?", "%/book/3/audio/2.mp3"));
@@ -37,12 +41,41 @@
     }
 
     @Test
+    public void currentAndNextChaptersWaitInTheQueueTogether() {
+        Book book = book("3");
+        options(book, 1).findViewById(R.id.btn_download_current_audio_chapter).performClick();
+        idleUntil(() -> rows(DownloadContract.CONTENT_URI, null) == 1);
+        assertEquals(1, rows(DownloadContract.CONTENT_URI, "uri LIKE ?", "%/book/3/audio/1.mp3"));
+
+        options(book, 1).findViewById(R.id.btn_download_next_10_audio_chapters).performClick();
+        idleUntil(() -> rows(DownloadContract.CONTENT_URI, null) == 2);
+        assertEquals(1, rows(DownloadContract.CONTENT_URI, "uri LIKE ?", "%/book/3/audio/1.mp3"));
+        assertEquals(1, rows(DownloadContract.CONTENT_URI, "uri LIKE ?", "%/book/3/audio/2.mp3"));
+    }
+
+    @Test
+    public void restOptionQueuesTheFollowingChapter() {
+        options(book("3"), 1).findViewById(R.id.btn_download_rest_audio_chapters).performClick();
+        idleUntil(() -> rows(DownloadContract.CONTENT_URI, "uri LIKE ?", "%/book/3/audio/2.mp3") == 1);
+        assertEquals(1, rows(DownloadContract.CONTENT_URI, "uri LIKE ?", "%/book/3/audio/2.mp3"));
+        assertEquals("山海听风录", AudioDownloadRecordRepository.getInstance().findRecord("3", "book").getOuterTitle());
+    }
+
+    @Test
     public void optionsThatDoNotFitTheFreeSpaceAreDisabled() {
         freeSpace(5);
         View sheet = options(book("3"), 1);
         assertFalse(sheet.findViewById(R.id.btn_download_current_audio_chapter).isEnabled());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.current_chapter_image).getVisibility());
+        assertFalse(sheet.findViewById(R.id.btn_download_next_10_audio_chapters).isEnabled());
         assertFalse(sheet.findViewById(R.id.btn_download_rest_audio_chapters).isEnabled());
+        assertEquals(0, rows(DownloadContract.CONTENT_URI, null));
+
+        freeSpace(410);
+        View roomySheet = options(book("3"), 1);
+        assertTrue(roomySheet.findViewById(R.id.btn_download_current_audio_chapter).isEnabled());
+        assertTrue(roomySheet.findViewById(R.id.btn_download_next_10_audio_chapters).isEnabled());
+        assertTrue(roomySheet.findViewById(R.id.btn_download_rest_audio_chapters).isEnabled());
     }
 
     @Test
@@ -70,4 +103,16 @@
         assertEquals("林远", record.getOuterTitle());
         assertEquals("1", ArticleRepository.getInstance().findByArticleId("1").getArticleId());
     }
+
+    @Test
+    public void bookAndArticleShareTheQueueUnderTheirOwnRecords() {
+        options(book("3"), 2).findViewById(R.id.btn_download_current_audio_chapter).performClick();
+        idleUntil(() -> rows(DownloadContract.CONTENT_URI, null) == 1);
+        queueArticle1(startApp());
+        idleUntil(() -> rows(DownloadContract.CONTENT_URI, null) == 2);
+        assertEquals(1, rows(DownloadContract.CONTENT_URI, "outer_item_id='3' AND uri LIKE ?", "%/book/3/audio/2.mp3"));
+        assertEquals(1, rows(DownloadContract.CONTENT_URI, "outer_item_id='1' AND uri LIKE ?", "%/article/1/audio.mp3"));
+        assertEquals("山海听风录", AudioDownloadRecordRepository.getInstance().findRecord("3", "book").getOuterTitle());
+        assertEquals("林远", AudioDownloadRecordRepository.getInstance().findRecord("1", "author").getOuterTitle());
+    }
 }
